The label tag has no way to show that the field it labels is mandatory. Page authors who need a required-field star have to put it in the tag body, but the body comes out after the closing div, so the star lands outside the label and away from the text. The tag should be able to mark a label as required and put the marker inside the label, right after the localized text. The marker text and its style class should be adjustable, and EL should work as it does for the other attributes. Labels that are not marked required must render exactly as they do now.

Today doStartTag builds one fixed shape. There is a div whose class is "yui-u first " plus labelCss. Inside it is a label whose for attribute is the escaped id and which has an optional style attribute. The label holds the message that MessageHelper looks up for labelKey. After that the tag returns EVAL_BODY_INCLUDE. The comment there says the body follows the closing div and does not sit inside the label. So the only way to put anything extra on the page is the body, and it can never appear next to the label text. A required-field indicator is the most common reason to want something there. Right now an author can only put it in the message properties, which ties a per-page fact to a shared, per-locale key.

I want the tag to own this directly. The plan is a required attribute that adds a small marker span inside the label, straight after the message text. Two more attributes go with it. requiredMark sets the marker text and defaults to "*". requiredCss sets the span's class and defaults to "required", so styling stays in the stylesheets, as labelCss already does for the div.

One simpler option would be to move the body inside the label. That would change where the body of every existing page ends up, and the note in doStartTag documents the present placement. Existing pages have to render unchanged, so that option is out. Another option is a single attribute that takes raw HTML for the marker. That pushes the same span markup into every page and makes the class harder to keep consistent. A boolean switch plus two defaulted attributes keeps the common case at required="true" and still lets a page change the look.

The setters follow the pattern the file already uses. Each takes a String and passes it through doElAttr with its attribute name, so "${...}" values get evaluated against the page context. For required I also need a boolean. I add a small parseFlag helper next to doElAttr. A null value means false. That covers an absent attribute and also an EL expression that evaluates to null, since doElAttr keeps null as null and does not turn it into the text "null". Otherwise the value is trimmed and compared case-insensitively to "true" and "false". Anything else throws a JspException that names the attribute and echoes the value.

I prefer failing over quietly treating a typo like "yes" as false. A marker that silently goes missing on a mandatory field is the kind of mistake nobody notices. The attribute is new, so no existing page can break because of this strictness. An EL value such as "${form.mandatory}" that evaluates to Boolean.TRUE comes back from Objects.toString as "true" and parses correctly.

The new state needs constants for the defaults. Both the field initializers and release read DEFAULT_REQUIRED_MARK and DEFAULT_REQUIRED_CSS, so the two cannot drift apart. release already puts labelCss back to "bgc_tt" and nulls labelKey and labelStyle so a pooled instance starts clean. It now also sets required back to false and restores the two defaults. Without that, a pooled handler released after a required use could carry the flag into its next life.

Rendering changes in one spot only: between the message append and the "</label></div>" append. When required is true and requiredMark is not null, it writes a span whose class is requiredCss, and that class part is skipped if requiredCss is null, the same way a null labelCss is handled. The span's content is requiredMark. A requiredMark that an EL expression set to null therefore suppresses the marker instead of printing "null". The marker text goes out as given, just like labelStyle and the message text. It is author-supplied page content, not data.

Here is an example. Say labelKey "user.name" resolves to "Name" and the tag id is "userName". Under the present lines the output is <div class='yui-u first bgc_tt'><label for='userName'>Name</label></div>. With no required attribute the new lines give the same string, because the new branch is skipped when required is false. With required="true" the output becomes <div class='yui-u first bgc_tt'><label for='userName'>Name<span class='required'>*</span></label></div>. Adding requiredMark="(必填)" and requiredCss="must" instead gives ...Name<span class='must'>(必填)</span></label></div>. With required="maybe", doStartTag is never reached, because the setter throws a JspException with the message "Invalid value for attribute required: maybe".

Only this class changes. The tag library descriptor that declares labelKey, labelCss and labelStyle probably needs three more attribute entries for required, requiredMark and requiredCss before a page can use them. That still has to be checked and done alongside. The stylesheet probably wants a rule for the "required" class, but the markup works without one. The class Javadoc gets a short usage note next to the existing labelKey example, so authors learn the attribute exists and what its defaults are.

Some edge cases. A container only calls setters for attributes that appear on a tag, and it reuses a pooled handler only for tags with the same attribute set. So a handler used for a required label and one used for a plain label are not mixed up between calls. release covers the case where an instance is handed back. Whitespace around the flag, as in "true ", is trimmed, because EL-produced or hand-typed values sometimes carry it. The marker comes after the message, which matches how Chinese and English form labels usually show the star. I am not adding a position option until someone needs one.

Tests should check several things. Output with required unset must be byte-for-byte what it is today. required="true" must produce the span with class "required" and text "*" inside the label. Custom requiredMark and requiredCss must replace those. "TRUE" and " false " must parse, and "yes" must throw a JspException whose message names required. An EL expression that evaluates to true must enable the marker, and one that evaluates to null must leave it off. After release, the instance must be back to required false with the default mark and class.

@@ -28,6 +28,11 @@
  *这种写法通常是直接在{label.keys}_en.properies 和
  *{label.keys}_zh.properies 信息文件中配置好键值，这样就
  *可以配合多语言使用。
+ *<p>必填项可以通过 required 属性标出，标记会输出在 label 内、标签文字之后：
+ *<pre>
+ *&lt;label labelKey = "label.keys" required = "true"/></pre>
+ *标记文字默认为 "*"，可以用 requiredMark 修改；标记的样式类默认为 "required"，
+ *可以用 requiredCss 修改。required 只接受 true / false（忽略大小写），也支持EL表达式。</p>
  */
 
 public class LabelTag extends TagSupport{
@@ -38,6 +43,16 @@
 	private String labelCss ="bgc_tt";
 	//该标签风格默认为页面风格，不引入style样式
 	private String labelStyle; 
+	//必填标记默认文字
+	private static final String DEFAULT_REQUIRED_MARK = "*";
+	//必填标记默认css样式类
+	private static final String DEFAULT_REQUIRED_CSS = "required";
+	//是否为必填项，默认为否
+	private boolean required = false;
+	//必填标记文字
+	private String requiredMark = DEFAULT_REQUIRED_MARK;
+	//必填标记的css样式类
+	private String requiredCss = DEFAULT_REQUIRED_CSS;
 	
 	
 	/*
@@ -56,6 +71,23 @@
 		this.labelStyle = doElAttr(labelStyle,"labelStyle");
 	}
 	
+	/*
+	 * @Description : 必填标记属性
+	 * 
+	 * */
+	//设置是否必填，只接受 true / false（忽略大小写）
+	public void setRequired(String required) throws JspException {
+		this.required = parseFlag(doElAttr(required,"required"),"required");
+	}
+	//设置必填标记文字
+	public void setRequiredMark(String requiredMark) throws JspException {
+		this.requiredMark = doElAttr(requiredMark,"requiredMark");
+	}
+	//设置必填标记样式类
+	public void setRequiredCss(String requiredCss) throws JspException {
+		this.requiredCss = doElAttr(requiredCss,"requiredCss");
+	}
+	
 	//这里是设置对EL表达式的处理方式
 	protected String doElAttr(String value, String name) throws JspException {
 		// Only a value that both starts with "${" and ends with "}" is evaluated against this page
@@ -66,6 +98,21 @@
 			result = Objects.toString(ExpressionEvaluatorManager.evaluate(name, value, Object.class, this, this.pageContext), null);
 		}
 		return result;
+	}
+	
+	//把属性值解析成布尔值：null 视为 false，其余只接受 true / false（忽略大小写和首尾空白）
+	protected boolean parseFlag(String value, String name) throws JspException {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new JspException("Invalid value for attribute " + name + ": " + value);
 	}
 	
 	/*
@@ -86,6 +133,13 @@
 		if (this.labelStyle != null) sb.append(" style='").append(this.labelStyle).append("'");
 		sb.append(">");
 		sb.append(MessageHelper.getMessage(pageContext, this.labelKey));   //通过Message类实现国际化
+		// A required label gets its marker inside the label, right after the message text; a null
+		// requiredMark leaves the marker out, and a null requiredCss leaves the class empty.
+		if (this.required && this.requiredMark != null) {
+			sb.append("<span class='");
+			if (this.requiredCss != null) sb.append(this.requiredCss);
+			sb.append("'>").append(this.requiredMark).append("</span>");
+		}
 		sb.append("</label></div>");
 		
         try{
@@ -111,6 +165,9 @@
 		this.labelCss="bgc_tt";
 		this.labelKey=null;
 		this.labelStyle=null;
+		this.required=false;
+		this.requiredMark=DEFAULT_REQUIRED_MARK;
+		this.requiredCss=DEFAULT_REQUIRED_CSS;
 	}
 	
 }
